Tapping logout twice, or calling it again before the first request has answered, sends a second logout request. Each request then reports its own result to the Me screen. The screen can receive a success followed by a failure: the second request may hit an already-invalidated session and come back with a non-zero status or a transport error. It can also receive two successes and react to logout twice. One logout intent should produce exactly one outcome, and repeat calls while a request is still pending should be ignored. Once the request has finished, a new attempt should be allowed again.

Right now `doLogout` hands a fresh Retrofit `Callback` to `model.doLogout` on every call, with no memory of earlier calls. Each callback decides independently between `logoutSuccess()` and `logoutFailed(...)`, depending on the HTTP code, the body's status and whether the transport failed. Nothing in the presenter connects one call to another. If the method runs twice in quick succession, two requests are in flight and the view is told about both.

That matters here because logout is not idempotent from the client's point of view. Take a double tap where the first request returns 200 with status 0. The view gets `logoutSuccess()`. The second request most likely runs against a session the server has just ended. If it comes back as 200 with a non-zero status, the presenter calls `logoutFailed` with whatever `CommonUtils.getDebugOrSystemError` produces for that body. So the screen has just navigated away on success and then gets an error message. If the second request instead also succeeds, `logoutSuccess()` runs twice, and whatever the view does on logout, such as clearing stored state or switching screens, happens twice. Neither is a sensible result for one user action.

The cause sits entirely in this presenter: it holds no state about an outstanding logout. The fix that fits is a single boolean field, `logoutInProgress`. `doLogout` sets it before handing the request to the model and returns immediately if it is already set. Every completion path clears it, whether success, non-zero status, non-200 code or transport failure.

I considered other places to solve this. The view could disable its logout button. But that puts the rule in one caller and leaves any other path into `doLogout` unprotected, while the presenter is where the request lifecycle already lives. Cancelling the earlier request when a new one arrives is also an option, but `model.doLogout` takes a callback and probably does not hand the `Call` back, so the presenter has nothing to cancel until a callback fires. Cancelling would also trigger `onFailure` for the old call and report the internet-error string, which is a wrong outcome of its own. Ignoring the repeat is the simplest behaviour that gives one outcome per intent.

Four completion branches each repeat the same `getView() != null` check before calling the view. With a flag that every branch has to clear, it is easy for a later change to forget one and leave logout stuck forever. So I route all four through one private helper, `finishLogout(boolean success, String error)`. It clears the flag first, then returns if no view is attached, and otherwise calls `logoutSuccess()` or `logoutFailed(error)`. The branches keep their current conditions and messages: status 0 still means success, other bodies still get the debug-or-system-error text, non-200 still gets `R.string.system_error`, and `onFailure` still gets `R.string.internet_error`. I use an explicit boolean rather than reading a null error as success. I cannot rule out that `getDebugOrSystemError` returns null for some body, and a null must never turn into a success.

The flag is cleared before the view check, and that ordering matters. If the fragment is destroyed while the request is pending, `getView()` is null when the response arrives. The outcome is dropped as today, but the flag still resets. A presenter that outlives a view and gets a new one, or the same one after a failed attempt, can log out again. Take a first attempt that fails at the transport level. Today the view sees `logoutFailed` with the internet-error string and the user can retry. With the change it sees the same message, the flag is already false, and the retry sends a new request exactly as before.

On threading, Retrofit on Android delivers `enqueue` callbacks on the main thread, and `doLogout` is called from the fragment, so reads and writes of the flag all probably happen on the UI thread. A plain `boolean` is enough; an atomic or `volatile` would suggest concurrency that is not there. One edge I accept is `model.doLogout` throwing synchronously before it enqueues anything, which would leave the flag set. The model most likely just builds and enqueues the call, and guarding that path would mean inventing error reporting the file does not have.

Nothing visible to callers changes in name or signature. `MeFragment` still creates the presenter with `new MePresenter()` and still calls `doLogout(context)`. The `IMeView` methods it receives are unchanged, and a single logout still produces the same calls with the same strings. The only difference a caller can notice is that a second `doLogout` while one is pending now does nothing, not even call the model. The Bluetooth listener methods are untouched. The file's header comment describes the logout outcomes, so it gets a sentence saying each request reports exactly one of them and that calls made while one is pending are ignored.

A test should use a fake `IMeModel` that captures the callback without completing it. It should call `doLogout` twice and assert the model was invoked once. Then it completes the captured callback with a 200 response whose body has status 0, and asserts the view got exactly one `logoutSuccess()` and no `logoutFailed`. After that, a third `doLogout` must reach the model again. A second case completes through `onFailure` and checks both the internet-error message and that the flag is cleared. A third detaches the view before completion and confirms that nothing is called and a later `doLogout` still goes through.

@@ -2,8 +2,10 @@
  * Handles logout and passes the Bluetooth connection state of the SC400BleManager singleton to the
  * Me screen. Logout succeeds only on HTTP 200 with a non-null body whose status is 0. Other bodies
  * give the server's debug text or a system error, non-200 codes give the system-error string, and
- * transport failures give the internet-error string. The presenter receives connection changes
- * after registerBleStatusListener runs and stops in onViewDestroy.
+ * transport failures give the internet-error string. Each logout request reports exactly one of
+ * these outcomes, and logout calls made while a request is still pending are ignored. The
+ * presenter receives connection changes after registerBleStatusListener runs and stops in
+ * onViewDestroy.
  */
 package com.quadatec.smartme.presenter;
 
@@ -24,35 +26,53 @@
 
 public class MePresenter extends BasePresenter<IMeModel, IMeView> implements IBleStatusListener {
 
+    /**
+     * Set while a logout request is outstanding. doLogout ignores further calls until that request
+     * has completed, so one logout gives the view exactly one outcome.
+     */
+    private boolean logoutInProgress = false;
+
     public void doLogout(Context context) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         model.doLogout(context, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.code() == 200) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.getStatus() == 0) {
-                        if (getView() != null) {
-                            getView().logoutSuccess();
-                        }
+                        finishLogout(true, null);
                     } else {
-                        if (getView() != null) {
-                            getView().logoutFailed(CommonUtils.getDebugOrSystemError(context, baseResponse));
-                        }
+                        finishLogout(false, CommonUtils.getDebugOrSystemError(context, baseResponse));
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().logoutFailed(context.getString(R.string.system_error));
-                    }
+                    finishLogout(false, context.getString(R.string.system_error));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().logoutFailed(context.getString(R.string.internet_error));
-                }
+                finishLogout(false, context.getString(R.string.internet_error));
             }
         });
+    }
+
+    /**
+     * Ends the outstanding logout request and reports its outcome to the view, if one is still
+     * attached. The flag is cleared first so a later logout is allowed even without a view.
+     */
+    private void finishLogout(boolean success, String error) {
+        logoutInProgress = false;
+        if (getView() == null) {
+            return;
+        }
+        if (success) {
+            getView().logoutSuccess();
+        } else {
+            getView().logoutFailed(error);
+        }
     }
 
     public void registerBleStatusListener() {
